When no device identifier can be produced, the device ID lookup gives almost no clue why. With the lenient overload, a source that fails, for example for lack of a permission, is skipped silently. If every source fails, the final exception carries no cause and no list of what was tried. An unavailable MD5 digest quietly turns every identifier into an empty string. Support cannot tell which source was used or which failed. The lookup should log each source failure and its cause, the source that succeeds, and a summary when none does. Results and exceptions must not change.

The class walks the DeviceIdSource values in order and stores the first non-null raw ID in cachedIdentifier. It then returns that ID's MD5 hex. Both getDeviceIdentifier overloads end their loop with a bare throw new DeviceInfoException() when no source yields an ID. That exception has no cause and no message. Nothing in the class writes any log output.

The weakest spot is the two-argument overload with hasTimeCost set to true, which is how the utility layer in the SDK calls it. A DeviceInfoException from a source hits the else branch and goes to continue. The exception object, and with it the reason the source failed, is dropped. Suppose one source fails and a later one succeeds: the caller gets a valid hash but nobody learns that the preferred source was broken. Suppose every source fails: the caller gets the cause-less exception, and the individual failures are gone.

There are two smaller gaps. The catch of NoSuchAlgorithmException in toMd5Hex is empty, so a missing MD5 provider makes every caller get "" with no trace. checkPermission throws a SecurityException that names the permission. DeviceIdSource calls it, and the result probably reaches the loop wrapped in a DeviceInfoException. In the lenient path that exception is thrown away, so the permission problem never appears anywhere.

I do not want to change what callers get. The exceptions stay exactly as they are: the wrapping throw new DeviceInfoException(e), the bare throw at the end, and the SecurityException text. The returned strings stay the same too. The fix is logging only. I could instead put a message or a collected cause on the final DeviceInfoException. But I only know that class has a no-arg constructor and one that takes a cause. Changing what the exception carries would also be a visible change for callers that inspect it. Logging covers the diagnostic need without either risk.

For the logger I choose java.util.logging rather than android.util.Log. The SDK has a JVM-side test case that resets cachedIdentifier by reflection. Under plain local unit tests the stubbed android.util.Log methods throw unless the build returns default values for them. That setting still has to be checked, and I would rather not depend on it. java.util.logging is in the standard library and works on the JVM. On Android it is forwarded to logcat. So a private static final Logger named after the class, plus imports of Logger and Level, is all the setup needed.

Levels matter. Failures are WARNING, and the missing MD5 digest is SEVERE, because it silently empties every identifier. The success message names the source that produced the ID and uses FINE. That keeps it out of normal output, and on Android FINE is below the default threshold. The "source yielded no ID" messages use FINE as well, since a null from a source is an expected outcome and not an error.

I log the source by source.name(). DeviceIdSource.values() shows it is an enum, and name() cannot be overridden, so the text is stable. I never log the raw ID or its hash. The raw ID is the very value the class hashes before handing it out, so writing it to a log would defeat that. The source name alone is enough to diagnose the problem.

In the strict overload the catch now logs "Device ID source X failed, aborting search" with the exception before rethrowing. The loop gets braces around the success branch so the FINE log can sit next to the return. A FINE line follows when a source gives null. Before the final throw comes a WARNING that says how many sources were tried. The count is DeviceIdSource.values().length, which is correct here because the loop only reaches that point after every source returned null.

In the lenient overload a StringBuilder collects the names of the sources that threw. The catch logs differently depending on hasTimeCost. When it is false, it logs the abort message and rethrows as before. When it is true, it logs "failed, trying next source" with the exception, appends the name, and continues. The closing WARNING adds ", failed: A, B" only when at least one source threw. This tells a reader whether the sources were broken or merely had nothing to offer. I rewrite the comment in that catch so it still says accurately what each branch does. checkPermission gets a WARNING before its throw that names the permission and the package. The file header comment gets one sentence saying that failures are logged while results and exceptions stay unchanged.

Some edge cases. If cachedIdentifier is already set, neither overload enters the loop, so nothing is logged. That is right, because no lookup happens. A thread that loses the double-checked race finds the cache filled inside the synchronized block and also logs nothing. An empty DeviceIdSource enum would log "0 tried" and then throw, just as today. In the strict path the summary never gets a "failed" part, because any failure throws first.

Here is one example. Take hasTimeCost true, where the first source throws because its permission is missing and the second returns an ID. Today the caller gets the 32-character hex and nothing is recorded. With the new lines the caller still gets the same hex. The log gains a WARNING from checkPermission naming the permission. It also gains a WARNING naming the first source with its exception attached, and a FINE line naming the second source.

Here is a second example. Take hasTimeCost true where all sources fail. Both today and afterwards the caller gets a DeviceInfoException without a cause. Afterwards, though, each failure is logged with its stack, followed by "No device ID source yielded an ID, N tried, failed: …" listing the source names.

A test should pin down that results are unchanged. Mocked sources that throw and then succeed should give the same hash as before. All-failing sources should still throw DeviceInfoException whose cause is null in the lenient path. A Handler attached to the class's Logger can then assert three things. There is one WARNING per failing source, with the thrown exception as its Throwable. The summary lists exactly the failing source names. No record contains the raw ID.

@@ -2,7 +2,8 @@
  * Produces an MD5 hex digest of a raw device ID taken from the first DeviceIdSource that yields
  * one. The raw ID is cached once under class-level double-checked locking, and the hash is
  * recomputed on every call. The one-argument overload aborts on the first source error, while the
- * two-argument one can skip failing sources.
+ * two-argument one can skip failing sources. Source failures, the source that succeeds and a
+ * missing MD5 digest are logged; results and thrown exceptions are not affected by the logging.
  */
 package com.calnolor.pribetra.service;
 
@@ -12,11 +13,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取设备唯一码 详情
  */
 public class DeviceInfoUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfoUtil.class.getName());
 
 	private volatile static String cachedIdentifier;
 
@@ -51,6 +56,8 @@
 			return hexString.toString().toLowerCase();
 
 		} catch (NoSuchAlgorithmException e) {
+			// Without MD5 every caller silently receives an empty identifier, so make it visible.
+			LOGGER.log(Level.SEVERE, "MD5 digest unavailable, device identifier will be empty", e);
 		}
 
 		return "";
@@ -61,6 +68,8 @@
 	 */
 	static void checkPermission(Context context, String permission) {
 		if (context.getPackageManager().checkPermission(permission, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+			LOGGER.warning("Permission " + permission + " not granted to " + context.getPackageName()
+					+ ", device ID source cannot be used");
 			throw new SecurityException("Permission " + permission + " is required");
 		}
 	}
@@ -76,11 +85,16 @@
 						try {
 							cachedIdentifier = source.getId(context);
 						} catch (DeviceInfoException e) {
+							LOGGER.log(Level.WARNING, "Device ID source " + source.name() + " failed, aborting search", e);
 							throw new DeviceInfoException(e);
 						}
-						if (cachedIdentifier != null)
+						if (cachedIdentifier != null) {
+							LOGGER.fine("Device ID obtained from source " + source.name());
 							return toMd5Hex(cachedIdentifier);
+						}
+						LOGGER.fine("Device ID source " + source.name() + " yielded no ID");
 					}
+					LOGGER.warning("No device ID source yielded an ID, " + DeviceIdSource.values().length + " tried");
 					throw new DeviceInfoException();
 				}
 			}
@@ -101,20 +115,31 @@
 		if (cachedIdentifier == null) {
 			synchronized (DeviceInfoUtil.class) {
 				if (cachedIdentifier == null) {
+					StringBuilder failedSources = new StringBuilder();
 					for (DeviceIdSource source : DeviceIdSource.values()) {
 						try {
 							cachedIdentifier = source.getId(context);
 						} catch (DeviceInfoException e) {
 							// With hasTimeCost false this behaves like the one-argument overload;
-							// with true a failing source is skipped.
-							if (!hasTimeCost)
+							// with true a failing source is logged, remembered and skipped.
+							if (!hasTimeCost) {
+								LOGGER.log(Level.WARNING, "Device ID source " + source.name() + " failed, aborting search", e);
 								throw new DeviceInfoException(e);
-							else
-								continue;
+							}
+							LOGGER.log(Level.WARNING, "Device ID source " + source.name() + " failed, trying next source", e);
+							if (failedSources.length() > 0)
+								failedSources.append(", ");
+							failedSources.append(source.name());
+							continue;
 						}
-						if (cachedIdentifier != null)
+						if (cachedIdentifier != null) {
+							LOGGER.fine("Device ID obtained from source " + source.name());
 							return toMd5Hex(cachedIdentifier);
+						}
+						LOGGER.fine("Device ID source " + source.name() + " yielded no ID");
 					}
+					LOGGER.warning("No device ID source yielded an ID, " + DeviceIdSource.values().length + " tried"
+							+ (failedSources.length() > 0 ? ", failed: " + failedSources : ""));
 					throw new DeviceInfoException();
 				}
 			}
